The field check-in tests only exercise a fix that is already there when the alarm goes off, or none at all. Nothing checks that a check-out alarm posts the user's position, that the longitude is reported, or that one alarm posts exactly one check-in. The case the retries exist for is also untested: a location fix that arrives while the app is still waiting. These tests should pin that behaviour down, so that a change to the retry loop or to the posted fields cannot slip through unnoticed.

The suite logs alice in and reads the scheduled alarms back from the shadow AlarmManager. It fires one alarm through `fire`, which sends the PendingIntent and polls the stub server until a new punch appears or the time runs out. Four behaviours are covered: which alarms are scheduled, a start check-in with a fix, an expired token posting nothing, and a check-out without a fix that goes out after the retries with latitude -1.

Several gaps stand out. The end alarm is only tested on the failure paths, where the token has expired or there is no fix. Nobody checks that a check-out with a good fix carries its type, organization, user and position. Longitude is never asserted anywhere, so a swapped or dropped coordinate would pass as long as latitude is right. `fire` also returns the last punch as soon as the count moves, so a second, duplicate post from the same alarm would go unnoticed.

The biggest gap concerns the retries. The comment in the no-fix test says there are three tries, each waiting about 15 s for a fix. The point of waiting is to pick up a fix that shows up late. Yet the only retry test keeps the fix at -1 the whole time, so it proves only the give-up path. A regression where the helper reads the location once and never looks again would still pass every test.

A test for the late fix has to act between sending the alarm and the punch arriving: set the fix only after the app has started waiting. `fire` bundles sending and waiting into one blocking call, so it cannot do this as it stands. I split it. `fire` keeps its signature and its javadoc, sends the alarm, and hands over to a new `awaitPunch(server, before, seconds)`. That holds exactly the old polling loop and return expression. A test can then record the count, call `send()` itself, and poll as often as it needs.

I considered the alternative of setting the fix from a background thread after a delay while `fire` blocks. That adds threading to a Robolectric test whose main looper is driven by `AppTestHelper.idle()`. It would also make the timing harder to read, so the split is simpler and keeps every existing caller of `fire` unchanged.

In the late-fix test, the start alarm fires with `fix(-1, -1, "")`. I first assert that `awaitPunch(server, before, 3)` returns null. Three seconds sits well inside the first try's roughly 15 s wait, so no check-in may have gone out yet. If one did, it would carry no position, and the test should fail there rather than later. Then I set a fix of 22.54, 114.06, "North lobby" and wait up to 60 s. That is the same budget the no-fix test uses for all three tries. The punch must be of type start and carry exactly that latitude, longitude and name. Finally `retryCount` has to fall back to 0, as in the existing retry test, because the counter belongs to the same loop.

As an example of the difference: if the helper only sampled the location when the alarm arrived, the new test would get a punch with latitude -1 after the retries. The latitude assertion against 22.54 would then fail. With the intended behaviour, the punch arrives carrying 22.54 at the latest when the next try looks for a fix.

The check-out test mirrors the existing start test on the end alarm. It uses a slightly different fix, 31.24, 121.48, "North gate", so a value left over from elsewhere cannot pass by accident. It asserts org-north, u-alice, type end, both coordinates and the name.

For "one alarm, one check-in", I record the count before firing the start alarm and let `fire` return the punch. Then I call `awaitPunch(server, before + 1, 3)`, which must return null, meaning no further punch within three seconds. The count must then be exactly `before + 1`. This relies on `AppTestHelper.startServer()` handing back the same server on each call. The expired-token test already relies on that, since it expires the token on one call's result and fires through another, so it is probably a shared instance.

I also tighten the two existing positive assertions. The start test gains a longitude check of 121.47. The no-fix test gains longitude -1, matching the -1 the fix was given. Its name field I leave alone, because what an empty place name turns into on the wire is not something these lines establish. No check is dropped or loosened, and the login test and the expired-token test stay exactly as they are.

The edge cases here are all about timing. The three-second windows are short enough to keep the suite fast and comfortably below the 15 s per-try wait. The late-fix test sets its fix after the first three seconds, not before the alarm. Otherwise it would just duplicate the plain start test.

No new imports are needed. `StubServer`, `JsonObject`, `List`, `assertNull` and `OutFieldPunchHelper` are already in scope, and the new helper sits beside `fire` with the same static style and `throws Exception`.

@@ -57,6 +57,11 @@
         StubServer server = AppTestHelper.startServer();
         int before = server.data().punches().size();
         alarm.send();
+        return awaitPunch(server, before, seconds);
+    }
+
+    /** The check-in posted after the first {@code before} ones within the time, or null. */
+    private static JsonObject awaitPunch(StubServer server, int before, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (server.data().punches().size() == before && System.currentTimeMillis() < end) {
             AppTestHelper.idle();
@@ -90,7 +95,22 @@
         assertEquals("u-alice", punch.get("user_id").getAsString());
         assertEquals("start", punch.get("type").getAsString());
         assertEquals(31.23, punch.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(121.47, punch.get("longitude").getAsDouble(), 1e-9);
         assertEquals("North office", punch.get("name").getAsString());
+    }
+
+    @Test
+    public void check_out_alarm_reports_the_end_with_the_fix() throws Exception {
+        PendingIntent end = loginAndAlarms().get("org-north end 18:0");
+        fix(31.24, 121.48, "North gate");
+
+        JsonObject punch = fire(end, 10);
+        assertEquals("org-north", punch.get("org_id").getAsString());
+        assertEquals("u-alice", punch.get("user_id").getAsString());
+        assertEquals("end", punch.get("type").getAsString());
+        assertEquals(31.24, punch.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(121.48, punch.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("North gate", punch.get("name").getAsString());
     }
 
     @Test
@@ -102,14 +122,49 @@
     }
 
     @Test
+    public void one_alarm_posts_one_check_in() throws Exception {
+        PendingIntent start = loginAndAlarms().get("org-north start 9:0");
+        fix(31.23, 121.47, "North office");
+        StubServer server = AppTestHelper.startServer();
+        int before = server.data().punches().size();
+
+        JsonObject punch = fire(start, 10);
+        assertEquals("start", punch.get("type").getAsString());
+        // once the server has answered, nothing more goes out for this alarm
+        assertNull(awaitPunch(server, before + 1, 3));
+        assertEquals(before + 1, server.data().punches().size());
+    }
+
+    @Test
     public void without_a_fix_the_last_retry_posts_no_position() throws Exception {
         PendingIntent end = loginAndAlarms().get("org-north end 18:0");
         fix(-1, -1, "");
         // three tries, each waiting about 15 s for a fix, then the check-in goes out without one
         JsonObject punch = fire(end, 60);
         assertEquals(-1, punch.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-1, punch.get("longitude").getAsDouble(), 1e-9);
         assertEquals("end", punch.get("type").getAsString());
         // the retries are counted until the server's answer comes back
         AppTestHelper.waitFor(() -> 0 == OutFieldPunchHelper.retryCount);
     }
+
+    @Test
+    public void a_fix_that_arrives_during_the_retries_is_the_one_posted() throws Exception {
+        PendingIntent start = loginAndAlarms().get("org-north start 9:0");
+        fix(-1, -1, "");
+        StubServer server = AppTestHelper.startServer();
+        int before = server.data().punches().size();
+        start.send();
+
+        // the first try is still waiting for a fix, so nothing goes out yet
+        assertNull(awaitPunch(server, before, 3));
+        fix(22.54, 114.06, "North lobby");
+
+        JsonObject punch = awaitPunch(server, before, 60);
+        assertEquals("start", punch.get("type").getAsString());
+        assertEquals(22.54, punch.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(114.06, punch.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("North lobby", punch.get("name").getAsString());
+        AppTestHelper.waitFor(() -> 0 == OutFieldPunchHelper.retryCount);
+    }
 }
